The cancelling dialog does not reliably show where the current cancel attempt stands. On a first attempt, the CANCELLING state is set straight after the dialog is shown, before the fragment manager has registered it, so the state is silently lost. The delayed SUCCESS step is never withdrawn either. It can overwrite a newer attempt's CANCELLING, reach a dialog that has been dismissed, or run after the activity is destroyed. Every state of the current attempt should reach its dialog, and nothing left over from an earlier attempt should. The order of states and the 1500 ms pause stay the same.

The presenter moves one dialog through a short sequence: CANCELLING while the request runs, then CANCELLED and SUCCESS, or ERROR_NO_RETRY. Two parts of that sequence are unreliable. One is the first state after the dialog is shown, and the other is the last state after the pause.

The first problem is in startCancelling. It calls dialogFragment.show(fragmentManager, "CANCELLING") and then immediately sets CANCELLING through withDialogOnStack, which looks the dialog up with findFragmentByTag. DialogFragment.show commits its transaction asynchronously, so the fragment manager does not know the tag until the main looper runs that transaction. On a fresh show the lookup therefore returns null, the let block is skipped, and nothing records that a state was dropped.

The second problem is in finishCancellation. It posts a lambda with a delay of 1500L that calls dialogFragment.setState with SUCCESS. Nobody keeps a reference to that lambda, so nothing can take it back. The ON_DESTROY observer disposes the subscription only, and the handler message outlives it. The lambda also reads dialogFragment when it fires, without checking that the dialog is still registered.

Take a first attempt as an example. The dialog is not registered yet, show is called, and the CANCELLING update follows in the same call. Under the present lines findFragmentByTag("CANCELLING") gives null and the dialog receives no state until a result arrives. It keeps whatever it draws by default, which may happen to look like CANCELLING, but the presenter should not depend on that. Under the new lines CANCELLING is held as the undelivered state and is handed over when the dialog starts, shortly after its transaction runs.

Now take two attempts close together. The first succeeds at 0 ms, so SUCCESS is due at 1500 ms, and startCancelling runs again at 600 ms. Today the registered dialog goes to CANCELLING at 600 ms and then jumps to SUCCESS at 1500 ms, although the second request may still be in flight. With the change, the start of the second attempt removes the pending SUCCESS. The dialog stays on CANCELLING until the second result arrives. This matters because SUCCESS tells the user that a request has been cancelled.

Both problems come from the same gap: nothing in the presenter owns the dialog's progress. I therefore put the state changes into one private inner class, DialogProgress, which holds the handler, the delayed step and the state that still has to be delivered. begin, complete and fail match the three moments the presenter already has, and stop clears whatever is left over. onCancelResult then only has to say which outcome occurred.

The obvious alternative for the first problem is to call executePendingTransactions after show, or to use showNow. Both run transactions synchronously, and they throw if the fragment manager is already executing transactions. startCancelling is called from ActiveRequestFragment when a CancelConfirmDialog is confirmed, so a transaction that dismisses that dialog is probably close by. Another option is to call setState on dialogFragment directly after show, but the dialog has no view at that point, and I would have to check whether setState tolerates that.

Instead, DialogProgress extends FragmentManager.FragmentLifecycleCallbacks and overrides onFragmentStarted. I prefer that callback to onFragmentViewCreated because it also fires for a dialog that has no fragment view, and the existing null check on dialogFragment.view leaves that possibility open. By then the dialog has completed its own onStart, which is a safe time to update it. The registration is not recursive, because the dialog is shown directly in this fragment manager.

The replay must not reach the wrong dialog. onFragmentStarted returns at once when nothing is undelivered, which also keeps it from reading the lateinit dialogFragment too early: a state can only be waiting once startCancelling has already used that property. After that it compares the started fragment with dialogFragment by identity, so an unrelated fragment leaves the waiting state alone. When a state is delivered, by either route, undeliveredState is cleared, so returning to the foreground does not apply an old state again.

Only the latest state is kept, not a queue. If a result arrives before the dialog is registered, CANCELLED replaces CANCELLING and the dialog starts with the newer value. Today that success would skip the whole withDialogOnStack block, including the posted SUCCESS. In the new version complete posts the delayed step in every case, and SUCCESS follows through the same lookup.

Dismissal needs some care. If the dialog is gone when the 1500 ms have passed, the lookup finds nothing and setState is not called on the dismissed instance, unlike today. SUCCESS then remains as the undelivered state, which looks risky at first. The same dialog is shown again through startCancelling, though, and begin calls stop before it moves to CANCELLING, so the old value is discarded before the asynchronous show can start the dialog.

On ON_DESTROY the observer now also calls progress.stop and unregisters the callbacks, next to the existing disposable.dispose. The progress property has to be declared above the init block, since that block registers it during construction. The Handler moves into DialogProgress and is still created while the presenter is being constructed, so it binds to the same looper as before. The comments that mention finishCancellation have to follow, because that function disappears.

The public surface does not change. DaggerAppComponent constructs the presenter with the same arguments, and ActiveRequestFragment keeps calling showCancelDialog and startCancelling as it does now. On success the stored callback still runs after the dialog has been moved to CANCELLED. The transition on the dialog's root view still begins before that state change, and an error still leads to ERROR_NO_RETRY.

Tests should pin down the timing. One should start a first attempt, let the pending transaction run and check that the dialog receives CANCELLING exactly once. Another should succeed, start a second attempt before 1500 ms have passed, advance the looper beyond that point and check that no SUCCESS arrives. Two more should dismiss the dialog, or destroy the activity, during the pause and check that setState is not called afterwards. A plain successful attempt should still give CANCELLING, CANCELLED and SUCCESS in that order.

@@ -3,8 +3,10 @@
  * the channel id and finds or creates the dialog tagged "CANCELLING", filling the lateinit
  * dialogFragment. startCancelling then shows the dialog, sets it to CANCELLING and subscribes to
  * the cancel use case, and onCancelResult moves the dialog to CANCELLED then SUCCESS, or to
- * ERROR_NO_RETRY. The init block sends CancelingCallbackService's callbacks to cancelRequest and
- * dismiss, and one shared disposable is dropped before each new cancel and on activity destroy.
+ * ERROR_NO_RETRY. DialogProgress applies these states and keeps one that comes before the dialog
+ * is registered until the dialog starts. The init block sends CancelingCallbackService's callbacks
+ * to cancelRequest and dismiss. The shared disposable and a pending SUCCESS update are dropped
+ * before each new cancel and on activity destroy.
  */
 package app.cancelrequest
 
@@ -13,6 +15,7 @@
 import android.transition.TransitionManager
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -44,23 +47,27 @@
      */
     private var cancelCallbackRef: WeakReference<() -> Unit> = WeakReference({})
     /**
-     * Reading this before showCancelDialog, in startCancelling or finishCancellation, throws
+     * Reading this before showCancelDialog, for example in startCancelling, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dialogFragment: CancelRequestDialog
+
+    /**
+     * Declared above the init block, which registers it with the fragment manager.
+     */
+    private val progress = DialogProgress()
 
     init {
         cancelingCallbackService.setCallbacks({ value -> cancelRequest(value) }, { dismiss() })
+        fragmentManager.registerFragmentLifecycleCallbacks(progress, false)
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                disposable.dispose()
+                progress.stop()
+                fragmentManager.unregisterFragmentLifecycleCallbacks(progress)
+            }
         })
     }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs the presenter;
-     * only the delayed SUCCESS update uses it.
-     */
-    private val handler = Handler()
 
     /**
      * Ignores value, dials the repository's number with 2222 and an error message string, then
@@ -85,7 +92,7 @@
             dialogFragment.show(fragmentManager, "CANCELLING")
         }
 
-        withDialogOnStack { it.setState(CancelRequestDialog.CancelState.CANCELLING) }
+        progress.begin()
 
         // Drops any earlier cancel still in flight, so only the latest result reaches
         // onCancelResult.
@@ -116,19 +123,19 @@
     }
 
     /**
-     * For example, true runs finishCancellation and then the stored callback, while false, or an
-     * error, sets ERROR_NO_RETRY.
+     * For example, true completes the dialog's progress and then runs the stored callback, while
+     * false, or an error, sets ERROR_NO_RETRY.
      */
     private fun onCancelResult(value: Boolean, throwable: Throwable? = null) {
         throwable?.let(CrashReporter::report)
 
         when {
             value -> {
-                finishCancellation()
+                progress.complete()
                 cancelCallbackRef.get()?.invoke()
             }
             else -> {
-                withDialogOnStack { it.setState(CancelRequestDialog.CancelState.ERROR_NO_RETRY) }
+                progress.fail()
             }
         }
     }
@@ -140,22 +147,66 @@
         (fragmentManager.findFragmentByTag("CANCELLING") as? CancelRequestDialog)?.let(block)
     }
 
-    private fun finishCancellation() {
-        dialogFragment.view?.let {
-            // Animates the state change on the dialog's root view, if it has one.
-            TransitionManager.beginDelayedTransition(it as ViewGroup)
-        }
-
-        // Show the cancelled state first, then switch to success after a short delay.
-        withDialogOnStack {
-            it.setState(CancelRequestDialog.CancelState.CANCELLED)
-
-            // After 1500 ms this updates dialogFragment directly, without looking it up in the
-            // fragment manager again.
-            handler.postDelayed(
-                { dialogFragment.setState(CancelRequestDialog.CancelState.SUCCESS) },
-                1500L
-            )
+    /**
+     * Moves the dialog through the states of one cancel attempt. The fragment manager registers a
+     * shown dialog only when its transaction runs, so a state that comes earlier is kept and
+     * handed over once dialogFragment starts.
+     */
+    private inner class DialogProgress : FragmentManager.FragmentLifecycleCallbacks() {
+        /**
+         * The no-argument Handler binds to the looper of the thread that constructs the presenter;
+         * only the delayed SUCCESS update uses it.
+         */
+        private val handler = Handler()
+
+        /**
+         * The latest state that no dialog has received, or null when there is none.
+         */
+        private var undeliveredState: CancelRequestDialog.CancelState? = null
+
+        private val showSuccess = Runnable { moveTo(CancelRequestDialog.CancelState.SUCCESS) }
+
+        fun begin() {
+            // An earlier attempt must not replace CANCELLING with its own SUCCESS.
+            stop()
+            moveTo(CancelRequestDialog.CancelState.CANCELLING)
+        }
+
+        fun complete() {
+            dialogFragment.view?.let {
+                // Animates the state change on the dialog's root view, if it has one.
+                TransitionManager.beginDelayedTransition(it as ViewGroup)
+            }
+
+            // Show the cancelled state first, then switch to success after a short delay.
+            moveTo(CancelRequestDialog.CancelState.CANCELLED)
+            handler.postDelayed(showSuccess, 1500L)
+        }
+
+        fun fail() {
+            moveTo(CancelRequestDialog.CancelState.ERROR_NO_RETRY)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(showSuccess)
+            undeliveredState = null
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A waiting state implies that startCancelling ran, so dialogFragment is set.
+            val state = undeliveredState ?: return
+            if (f === dialogFragment) {
+                undeliveredState = null
+                dialogFragment.setState(state)
+            }
+        }
+
+        private fun moveTo(state: CancelRequestDialog.CancelState) {
+            undeliveredState = state
+            withDialogOnStack {
+                undeliveredState = null
+                it.setState(state)
+            }
         }
     }
 
